Changing the unit freight on the settlement screen is fragile. The edit is silently lost whenever the screen is rebuilt, for example on rotation, because the reloaded detail overwrites it. Once an edit is made there is no clean way back to the server's own figures. The settle prompt does not say that the amount was changed. The edit also happily produces a negative net freight, which would then be sent for settlement.

The edit should survive the screen being rebuilt and be easy to undo. The settle prompt should state the changed amount, and a negative result should be refused.

Today the change dialog reads the entered number and rounds it into tv3. It multiplies that by the net weight in tv2 to fill tv4, then computes price1 as tv4 minus tv8 and tv9 plus alatformcost. The result is shown in tvfreightreal. Nothing else remembers that an edit happened. The only record of it is the text of tv3 and tv4 and the value of price1, and all three are plain fields and view contents.

The detail loader writes tv3 from "CurrentFreight" and tv4 from "chun", then sets price1 = price and shows price in tvfreightreal. Whenever the activity is recreated, onCreate runs the loader again. That happens on rotation, and when the process is restored after being killed in the background. The loader puts the server's figures back and price1 falls back to price. A unit price the user typed and confirmed is gone without any sign that it was dropped. Because TextView does not keep its text across recreation by default, nothing else restores it either.

The same structure makes undoing an edit awkward. Re-entering the server's unit price in the dialog recomputes the total and net payable from the formula, and that is not guaranteed to match the server's own "chun" and "yunfei". price comes straight from "yunfei" rather than from the formula. So after "reverting", price1 may still differ from price, and getSign would send different yunfei1 and yunfei values for what the user believes is the untouched order.

The change dialog also has no lower bound. With tv2 at 30.500, tv8 at 50.00, tv9 at 20.00 and a fee of "10", entering 1 gives tv3 "1.00" and tv4 "30.50". price1 becomes -29.5+"" = "-29.5", tvfreightreal shows "-29.50", and getSign would then send yunfei as "-29.50". Finally, the settle prompt is always the plain "是否结算该订单？". Nothing in it reminds the user that the amount about to be settled is not the one the server proposed.

I want to treat the accepted unit price as state of its own. I keep the server's unit price and total as formatted when the detail arrives, along with the last accepted edit, which stays null while the server's unit price is in effect. The edit is written to the saved-instance Bundle and read back at the top of onCreate. The loader does not need to know where it came from. After it has filled tv2, tv8, tv9 and alatformcost and set price1 = price, it checks for a pending edit and applies it on top of the fresh numbers. It has to happen at that point and not earlier, because applying the edit reads tv2, tv8, tv9 and alatformcost, and all of them are set just before.

Applying a unit price becomes a shared helper, because both the dialog and the loader need it. It does the same arithmetic the dialog does today, so the numbers do not change. The total is the unit price times tv2, formatted with two decimals, and price1 is the total minus tv8 and tv9 plus the fee, concatenated as before. With 100.00, 30.500, 50.00, 20.00 and "10" it still gives tv4 "3050.00", price1 "2990.0" and tvfreightreal "2990.00", and getSign still sends "2990.00". The difference is that the helper first computes the net payable without touching any view. If that is negative, it refuses and returns false, leaving tv3, tv4, price1 and tvfreightreal as they were. For the entry of 1 above, the dialog now shows a toast and stays open instead of storing "-29.5". Zero is still allowed, since the condition is strictly less than zero.

Reverting gets its own path that does not recompute anything. It puts the remembered server unit price and total back into tv3 and tv4, sets price1 = price, shows price in tvfreightreal and clears the edit. After a revert, settlement again sends the same amount as yunfei1 and yunfei, exactly as it does for an order nobody edited. Two routes lead there. In the change dialog, an entry that rounds to the server's unit price is taken as a revert rather than run through the formula. And a long press on the change button, when an edit is in effect, offers the same restore through the shared confirm dialog. Without an edit, or before the detail has loaded, the long press returns false and does nothing, so the ordinary tap still opens the change dialog. The price check matters because restoring parses price, which is null until the detail arrives.

I considered saving tv3, tv4 and price1 themselves instead of just the entered unit price. That would fail if the server's figures change between the first load and the reload, for example if the platform fee or a deduction is adjusted. A saved price1 would then sit next to totals it no longer matches. Saving only the unit price and recomputing from the fresh figures keeps the screen consistent with itself.

The reapplication has two edge cases. If the saved edit now equals the server's unit price, it is simply dropped, because the server's figures are already on screen. If the fresh figures would make it negative, it is also dropped and a toast says the edit no longer holds. The user then sees the server's freight and knows why. If the reload fails entirely, price stays null and both buttons keep refusing as they do today. The pending edit stays in the field and is saved again on the next recreation, so it is not lost to a transient network error.

For the settle prompt, when an edit is in effect I build the text from the accepted unit price and the current contents of tvfreightreal, for example "运费单价已修改为100.00元/吨，实付运费2990.00元，是否结算该订单？". Without an edit the prompt stays exactly "是否结算该订单？" with the same size and button labels. The "600" path replaces the confirm listener entirely and never sends a price, so I leave it alone.

Several comments describe the dialog as the thing that parses tv2, tv8 and tv9, or say that price1 is only replaced by the change dialog. They have to follow the new structure. The comment on the shared GarbDialog field lists its uses and has to include the restore prompt. The getSign comment about finalPrice reading tv3 remains true, because every path still writes the accepted unit price into tv3.

Nothing outside this screen changes. The callers still start it with the same extras, getSign still sends the same parameter names in the same two-decimal format, and the saved-state key lives only in this activity's Bundle.

A test should pin down a few behaviours. It should edit to 100 with the example figures and check price1 "2990.0" and the yunfei parameter "2990.00". It should enter the server's unit price after an edit and check that price1 equals price exactly. It should enter a unit price that makes the net negative and check that the views and price1 are unchanged and the dialog stays open. It should recreate the activity after an edit and check that tv3 and tvfreightreal show the edited figures once the detail reloads. Finally, it should recreate against figures that make the saved edit negative and check that the server's freight is shown with the edit cleared.

@@ -52,8 +52,8 @@
     private TextView tvSjName, tvHzName, tvCarNum, tvFrom, tvTo, tvMessage, tvfreight;
     /**
      * tv2 holds the net received weight, tv3 the unit freight, tv4 the total from "chun", and tv8
-     * and tv9 the "koukuan" and "InformationFees" amounts. The change dialog parses these back
-     * from their text, so the formatted contents are the working values.
+     * and tv9 the "koukuan" and "InformationFees" amounts. Applying a unit price parses these
+     * back from their text, so the formatted contents are the working values.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tvNum, tvTime1, tvTime2, tvTime3, tvPrice,
             tvSorce,tv51, tvChange, tvOk, tvfreightreal,tv_balance_yufu;
@@ -63,11 +63,20 @@
     private LinearLayout llayoutBottom;
     /**
      * price is the freight from "yunfei", formatted to two decimals, and stays null until the
-     * detail has parsed that far. price1 starts equal to it and is replaced by the change dialog,
-     * and getSign sends both. alatformcost keeps a parseable "0" until the detail supplies the
-     * platform fee as a raw string.
+     * detail has parsed that far. price1 starts equal to it, is recomputed whenever an edited unit
+     * price is applied and returns to price when the edit is undone, and getSign sends both.
+     * alatformcost keeps a parseable "0" until the detail supplies the platform fee as a raw
+     * string.
      */
     private String price,price1, orderGrowthId, carId, name,alatformcost="0",type;
+    /**
+     * serverUnitPrice and serverTotal are "CurrentFreight" and "chun" as formatted when the detail
+     * arrives, so an edit can be undone without recomputing. editedUnitPrice is the last accepted
+     * unit price from the change dialog, or null while the server's unit price is in effect. It is
+     * kept across recreation and applied again once the detail has loaded.
+     */
+    private String serverUnitPrice, serverTotal, editedUnitPrice;
+    private static final String STATE_EDITED_UNIT_PRICE = "editedUnitPrice";
     private float kd;
     /**
      * One progress dialog is shared by the settle and complaint flows, and the callbacks that end
@@ -77,9 +86,9 @@
     SharedPreferences mySharedPreferences ;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * This confirm dialog is reused for the settle prompt, the "600" complaint prompt and the 202
-     * top-up prompt. Each use installs a fresh right-button handler, which replaces the previous
-     * one.
+     * This confirm dialog is reused for the settle prompt, the "600" complaint prompt, the 202
+     * top-up prompt and the prompt that restores the server's unit price. Each use installs a
+     * fresh right-button handler, which replaces the previous one.
      */
     private GarbDialog dialog;
     private int size ;
@@ -88,11 +97,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
+        // An edit accepted before the screen was recreated is read back here, and GetfindPound
+        // applies it again once the detail has refilled the figures it depends on.
+        if (savedInstanceState != null) {
+            editedUnitPrice = savedInstanceState.getString(STATE_EDITED_UNIT_PRICE);
+        }
         // The order matters: findView must set orderGrowthId, carId and type and create both
         // dialogs before setListener and GetfindPound use them.
         findView();
         setListener();
         GetfindPound();
+    }
+
+    /**
+     * Keeps only the accepted unit price, not the computed totals, so the edit is recomputed
+     * against whatever figures the reloaded detail supplies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_UNIT_PRICE, editedUnitPrice);
     }
 
     /**
@@ -204,7 +228,13 @@
                     Toast.makeText(BalanceActivity.this,"订单详情未加载！",Toast.LENGTH_SHORT).show();
                 }else{
                     dialog.show();
-                    dialog.setTipInfo("是否结算该订单？", 15, "取消", "确认");
+                    // With an edit in effect, the prompt states the changed unit price and the
+                    // net freight that will be settled.
+                    if (editedUnitPrice != null) {
+                        dialog.setTipInfo("运费单价已修改为" + editedUnitPrice + "元/吨，实付运费" + tvfreightreal.getText().toString() + "元，是否结算该订单？", 15, "取消", "确认");
+                    } else {
+                        dialog.setTipInfo("是否结算该订单？", 15, "取消", "确认");
+                    }
                     dialog.setOnDialogClickRight(new GarbDialog.OnDialogClickRight() {
                         @Override
                         public void onClick(View v) {
@@ -241,8 +271,9 @@
                     @Override
                     public void onClick(View v) {
                         DecimalFormat df = new DecimalFormat("0.00");
-                        // An empty or unparsable entry keeps the dialog open. tv3 then holds it
-                        // rounded to two decimals, and later reads use that rounded text.
+                        // An empty or unparsable entry keeps the dialog open. The entry is then
+                        // rounded to two decimals, so 99.999 becomes "100.00", and everything
+                        // below uses that rounded value.
                         float entered;
                         try {
                             entered = Float.parseFloat(editText.getText().toString());
@@ -250,21 +281,19 @@
                             Toast.makeText(BalanceActivity.this,"请输入运费单价！",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The entry is stored rounded, so 99.999 becomes "100.00", and the lines
-                        // below use that rounded value.
-                        tv3.setText(df.format(entered));
-                        // The total is the unit price times the net weight in tv2. For example,
-                        // 100.00 × 30.500 gives "3050.00".
-                        tv4.setText(df.format(Float.parseFloat(tv3.getText().toString())*Float.parseFloat(tv2.getText().toString())));
-
-                        // The net payable is the total minus tv8 and tv9 plus the platform fee.
-                        // With 3050.00, 50.00, 20.00 and a fee of "10", this gives 2990.0, which
-                        // string concatenation stores as "2990.0".
-                        price1 = (Float.parseFloat(tv4.getText().toString())-Float.parseFloat(tv8.getText().toString())-Float.parseFloat(tv9.getText().toString())+Float.parseFloat(alatformcost))+"";
-
-                        // The result is shown as "2990.00". price keeps the original freight, so
-                        // getSign can send the old and new values side by side.
-                        tvfreightreal.setText(df.format(Float.parseFloat(price1)));
+                        String rounded = df.format(entered);
+                        if (rounded.equals(serverUnitPrice)) {
+                            // Entering the server's unit price again is a revert: the server's
+                            // figures come back as they were instead of being recomputed.
+                            restoreServerUnitPrice();
+                        } else if (applyUnitPrice(rounded)) {
+                            editedUnitPrice = rounded;
+                        } else {
+                            // A unit price that drives the net payable below zero keeps the
+                            // dialog open and leaves the previous figures in place.
+                            Toast.makeText(BalanceActivity.this,"修改后运费不能为负数！",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -276,6 +305,65 @@
                 });
             }
         });
+        tvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop an accepted edit. Without one, or before the detail
+                // has loaded, there is nothing to restore and the press is not consumed.
+                if (editedUnitPrice == null || price == null) {
+                    return false;
+                }
+                dialog.show();
+                dialog.setTipInfo("是否恢复原运费单价" + serverUnitPrice + "元/吨？", 15, "取消", "恢复");
+                dialog.setOnDialogClickRight(new GarbDialog.OnDialogClickRight() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreServerUnitPrice();
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Recomputes the total and the net payable for a unit price already rounded to two decimals.
+     * The total is the unit price times the net weight in tv2, and the net payable is the total
+     * minus tv8 and tv9 plus the platform fee. For example, 100.00 × 30.500 gives "3050.00", and
+     * with 50.00, 20.00 and a fee of "10" the net payable is 2990.0, which string concatenation
+     * stores in price1 as "2990.0" and which is shown as "2990.00". A negative net payable is
+     * refused and leaves tv3, tv4, price1 and tvfreightreal untouched. Returns whether the unit
+     * price was applied.
+     */
+    private boolean applyUnitPrice(String unitPrice) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String total = df.format(Float.parseFloat(unitPrice)*Float.parseFloat(tv2.getText().toString()));
+        float net = Float.parseFloat(total)-Float.parseFloat(tv8.getText().toString())-Float.parseFloat(tv9.getText().toString())+Float.parseFloat(alatformcost);
+        if (net < 0) {
+            return false;
+        }
+        tv3.setText(unitPrice);
+        tv4.setText(total);
+        // price keeps the original freight, so getSign can send the old and new values side by
+        // side.
+        price1 = net+"";
+        tvfreightreal.setText(df.format(Float.parseFloat(price1)));
+        return true;
+    }
+
+    /**
+     * Puts back the unit price, total and net payable that the detail supplied and clears the
+     * edit, so price1 equals price again and settling sends the same amount as both yunfei1 and
+     * yunfei.
+     */
+    private void restoreServerUnitPrice() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv3.setText(serverUnitPrice);
+        tv4.setText(serverTotal);
+        price1 = price;
+        tvfreightreal.setText(df.format(Float.parseFloat(price)));
+        editedUnitPrice = null;
     }
 
     /**
@@ -349,8 +437,12 @@
                         tv1.setText(df1.format(Float.parseFloat(jsonObject1.getString("OriginalSuttle"))));
                         tv2.setText(df1.format(Float.parseFloat(jsonObject1.getString("NetReceipts"))));
 
-                        tv3.setText(df.format(Float.parseFloat(jsonObject1.getString("CurrentFreight"))));
-                        tv4.setText(df.format(Float.parseFloat(jsonObject1.getString("chun"))));
+                        // The server's unit price and total are remembered so an edit can be
+                        // undone without recomputing them.
+                        serverUnitPrice = df.format(Float.parseFloat(jsonObject1.getString("CurrentFreight")));
+                        serverTotal = df.format(Float.parseFloat(jsonObject1.getString("chun")));
+                        tv3.setText(serverUnitPrice);
+                        tv4.setText(serverTotal);
                         // consumeType "0" labels tv5 with one unit and any other value with the
                         // per-mille sign. The number is formatted the same way in both cases.
                         if(jsonObject1.getString("consumeType").equals("0")){
@@ -387,6 +479,18 @@
                         // amount as both yunfei1 and yunfei.
                         price1 = price;
                         tvfreightreal.setText(df.format(Float.parseFloat(price)));
+                        // An edit kept from before the screen was recreated is applied again on
+                        // the fresh figures. If it now equals the server's unit price, or would
+                        // make the net payable negative, it is dropped and the server's figures
+                        // stay.
+                        if (editedUnitPrice != null) {
+                            if (editedUnitPrice.equals(serverUnitPrice)) {
+                                editedUnitPrice = null;
+                            } else if (!applyUnitPrice(editedUnitPrice)) {
+                                editedUnitPrice = null;
+                                Toast.makeText(BalanceActivity.this,"运费单价修改已失效！",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         tv_balance_yufu.setText(df.format(Float.parseFloat(jsonObject1.getString("preSettlement"))));
                         tvNum.setText("订单编号：" + jsonObject1.getString("OrderId"));
                         tvTime1.setText("抢单时间" + GetTimeUtil.timeStampToDate(jsonObject1.getLong("ordercreatetime")));
